The Bluetooth device list labels each row with the device name alone, and falls back to the identifier only when there is no name. When two nearby devices report the same name, for example two units of the same model, their rows look identical. The user cannot tell which one to pick, and a tap may connect to the wrong unit.

The adapter should offer an option to show the identifier next to the name for named devices. The option should be off by default, so existing screens keep their current labels, and it should be possible to switch it on or off after creation.

Today bindViewHolder picks the row text inline. If getDeviceName is null or empty, TextUtils.isEmpty is true and the text view gets getDeviceIdentify. Otherwise it gets the name and nothing else. The identifier of a named device is therefore never shown. That is fine when names are unique. A scan often finds several devices of the same model, though, and they all advertise the same name. In that case the list shows two or more rows that cannot be told apart, and the click listener only reports a position, so the user is guessing.

The fix is an opt-in display option. When it is enabled, a named device's label carries its identifier as well. The default must stay as it is. The dialog fragment that builds this adapter passes only a context and a list, and it should keep getting exactly the labels it gets now unless someone decides to turn the option on. So the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. A setter lets a screen change the option later, for instance from a menu or after noticing duplicate names.

I move the label decision out of bindViewHolder into a small private helper that takes a BltDevice and returns the text. The inline if/else already calls devices.get(position) three times. Adding the new case there would turn it into a nested tangle, and a helper keeps bindViewHolder to one setText call plus the existing click wiring. The comment about the null-or-empty fallback moves onto the helper, because that is where the fallback now lives. The click listener line and its comment stay untouched.

The helper first reads the name and the identifier once. If the name is empty, it returns the identifier, which is today's behaviour unchanged. If the option is off, it returns the name. If the identifier is empty, or equal to the name, it also returns the name, so the user never sees "X (X)" or "X ()". Only in the remaining case does it return the name followed by the identifier in parentheses. I chose parentheses on a single line rather than a line break because the row holds one text view whose layout I have not checked for multi-line support. A suffix is the least likely to disturb the existing row height.

Take a device named "Cuff" with identifier "AA:BB:CC:DD:EE:FF". The present lines show "Cuff". With the option off, the new lines still show "Cuff". With it on, they show "Cuff (AA:BB:CC:DD:EE:FF)", and a second "Cuff" with a different identifier now reads differently. A device with an empty name and identifier "11:22:33:44:55:66" shows "11:22:33:44:55:66" under both the present and the new lines, whatever the option says.

I considered always appending the identifier, but that silently changes every existing list. I also considered only appending it when a duplicate name is detected. That requires scanning the whole list on each bind, and it would make a row's label change as other devices appear during a scan. That is confusing, and it also couples rows together. A plain option the caller controls is simpler and predictable.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new labels. A full refresh is appropriate here because every row's text may change. I also add a getter so a screen can reflect the current state, for example in a toggle.

Edge cases: getDeviceIdentify is probably a String, such as an address. If it is null and the name is empty, the helper returns null, and setText(null) shows an empty row exactly as the current code would. If the name is present and the identifier is null, TextUtils.isEmpty guards the suffix, so there is no "Cuff (null)". name.equals(identify) is only reached after the name is known to be non-empty, so it cannot throw. When devices is null, bindViewHolder still does nothing and getItemCount still reports zero, so the option has no effect there.

Other places to keep consistent: the field gets a short Javadoc saying it is off by default, and the class header comment gains a sentence saying that labels can carry the identifier in parentheses when identifiers are shown. The header's existing statement about the name-or-identifier fallback stays true. No public name changes. The existing constructor and setOnItemClickListener keep their signatures, and the fragment's lambda that maps a position to devices.get(position) still works, because positions are unaffected.

A test should pin down the label rules by binding a holder, or by calling the helper through a bound row, in a few cases. First, a named device with the option off gives just the name. Second, with the option on it gives "name (identifier)". Third, an unnamed device gives the identifier in both modes. Fourth, a name equal to the identifier gives only the name. Fifth, an empty identifier gives only the name. Another test should check that calling the setter with the current value does not trigger a data-set notification, while a real change does.

Nothing about stored data or the connection flow depends on the label text. The option only affects what the user reads in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BltDevice entries as rows that each hold one text view, labelled with the device
- * name or, when that is empty, with its identifier. RecyclerView calls onCreateViewHolder and
+ * name or, when that is empty, with its identifier. When identifiers are shown, a named device's
+ * label also carries its identifier in parentheses, so devices sharing a name can be told apart.
+ * RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which cast and forward to inflateViewHolder and bindViewHolder. A tap on a
  * row's text is passed by position to the listener set through setOnItemClickListener.
  */
@@ -34,10 +36,21 @@
      */
     private List<BltDevice> devices;
     private OnItemClickListener listener;
+    /**
+     * When true, rows of named devices also show the identifier after the name. Off by default,
+     * so rows read as they always have unless a caller asks for it.
+     */
+    private boolean showIdentifier;
 
     public BluetoothDeviceAdapter(Context context, @Nullable List<BltDevice> devices) {
+        this(context, devices, false);
+    }
+
+    public BluetoothDeviceAdapter(Context context, @Nullable List<BltDevice> devices,
+                                  boolean showIdentifier) {
         this.context = context;
         this.devices = devices;
+        this.showIdentifier = showIdentifier;
     }
 
     public interface OnItemClickListener {
@@ -65,17 +78,28 @@
 
     public void bindViewHolder(@NonNull BlueToothViewHolder holder, int position) {
         if (devices != null) {
-            // A null or empty name falls back to getDeviceIdentify, so a device found without a
-            // name still gets a label.
-            if(TextUtils.isEmpty(devices.get(position).getDeviceName())){
-                holder.tvDeviceName.setText(devices.get(position ).getDeviceIdentify());
-            }else {
-                holder.tvDeviceName.setText(devices.get(position).getDeviceName());
-            }
+            holder.tvDeviceName.setText(buildLabel(devices.get(position)));
             // Only the name text is clickable, not the whole row. The listener is set again on
             // each bind, so a recycled holder reports its new position.
             holder.tvDeviceName.setOnClickListener(view -> handleItemClick(position, view));
         }
+    }
+
+    /**
+     * A null or empty name falls back to getDeviceIdentify, so a device found without a name
+     * still gets a label. With showIdentifier set, a named device is labelled "name (identifier)",
+     * unless the identifier is empty or the same as the name.
+     */
+    private String buildLabel(BltDevice device) {
+        String name = device.getDeviceName();
+        String identify = device.getDeviceIdentify();
+        if (TextUtils.isEmpty(name)) {
+            return identify;
+        }
+        if (!showIdentifier || TextUtils.isEmpty(identify) || name.equals(identify)) {
+            return name;
+        }
+        return name + " (" + identify + ")";
     }
 
     private void handleItemClick(int position, View view) {
@@ -102,4 +126,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the identifier suffix on or off for named devices and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowIdentifier(boolean showIdentifier) {
+        if (this.showIdentifier == showIdentifier) {
+            return;
+        }
+        this.showIdentifier = showIdentifier;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdentifier() {
+        return showIdentifier;
+    }
 }
